Simplify the checks in ConfigHandler. Today handle spells out the same missing-key test separately for each of the five fields it requires, one of them as a trailing else far from the others, and casts data again at every access. isApiAllowed nests several conditions that overlap around a plain list search. Adding or reordering a required field means copying a whole block. State the required fields once, report a missing one in one way, and flatten the lookup. Error codes, message texts, checking order, the parameters sent and the answers from isApiAllowed must all stay as they are.

The first half of handle is one idea written five times. For appId, timestamp, nonceStr and signature there is a block that casts data to JSONObject, asks has, guards callback against null, fails with CODE_ERROR and returns. The fifth key, apiList, follows the same rule but is turned inside out: its presence opens the main branch, and its absence is handled in an else after the network request. The only thing that varies between the five is the key name, which is also the first word of the message.

That shape is awkward to maintain. Someone asking which fields a page must supply has to read four blocks and then find the else at the far end of the branch. Someone adding a sixth field has to copy six lines and alter the key in two places, and a slip would report the wrong name to the page.

I want the required keys held in a single ordered array and walked by one small private method. It returns true when every key is present; otherwise it reports the first absent one and returns false. The array order is appId, timestamp, nonceStr, signature, apiList, which is the order the present conditions are evaluated in, so a request missing several fields still hears about the same one first.

The message can be composed as the key followed by " is not exit". The wording is odd, and it is tempting to correct it, but a page may compare or display that text, and a cleanup is the wrong moment to change it. The five literals all follow that pattern exactly, so nothing is lost by building them.

A loop written directly inside handle would also work, with an early return and no enclosing if. I prefer the method because its result can take the place of the has("apiList") condition. The branch body then keeps its level, and the long response handler does not have to be re-indented merely to remove a condition. The review stays focused on the lines that actually carry the logic, and the trailing else disappears because its case is covered by the array.

Take a data object with appId "a1" and timestamp "12345" but neither nonceStr nor signature. Under the present lines the first two tests pass, the third fails, and the callback receives CODE_ERROR with "nonceStr is not exit". Under the new lines the loop passes over appId and timestamp, stops at nonceStr, composes the same text, and returns false, so the branch is skipped. Nothing follows the branch inside the try, so handle ends there just as it does with the explicit return.

The null guard on callback belongs in the new method, since every missing-key path has it today. The catch clause below calls callback.fail without such a guard. I am leaving that alone: making it tolerant would change what happens with a null callback on malformed values, and that is a behaviour question separate from removing repetition.

The repeated casts go away with one local, requestData, assigned just inside the try. The four strings appId, timestamp, nonceStr and signature are then each read into a variable only to be put into params a few lines later, so I can read them at the point of use. The _apiList local stays. I expect the response handler needs it when it caches the granted list, and it is also put into params.

Reading the strings later alters the order in which bad values are discovered, so I checked whether that matters. A wrongly typed apiList, or a timestamp such as "abc", raises JSONException or NumberFormatException, and both land in the same catch with "params error." whichever comes first. All of these reads still happen before the request is issued, so no half-built request can go out. A timestamp of "12345" still becomes the number 12345, because the conversion through Long.valueOf is kept.

In isApiAllowed the overlap is of a different kind. The code asks containsKey, then get, then tests for null, then for a non-zero length, and only then loops. A map get returns null for an absent host, so the null test alone covers the first question, and a loop over an empty array runs zero times, so the length test adds nothing. One get and one null check are enough. The null key that host may hold is no obstacle, since apiCache is a HashMap and accepts it in get.

With a cached list of "share" and "scan", asking for "scan" compares both entries and returns true before and after, while "Scan" returns false both times because the comparison is still exact. A host with no entry yields null and false. An entry that getString cannot read still throws JSONException, and only if the loop reaches it before a match. ZGWebView returns the result of isApiAllowed directly, and the signature it calls is unchanged, as are the constructor and setUrl that it also uses.

A test worth having would remove each of the five keys in turn and pin the code and exact text passed to fail, then remove two at once to pin the order. It should also pass a null callback with a key missing and expect a quiet return, and pass a non-numeric timestamp and expect "params error.". For the lookup, an unknown host, an empty list, a match in the last position and a difference only in case cover the conditions being folded together.

@@ -40,6 +40,8 @@
      * BridgeRegistry.
      */
     private String host;
+    // Keys that handle requires in its data object, in the order they are checked.
+    private static final String[] REQUIRED_KEYS = {"appId", "timestamp", "nonceStr", "signature", "apiList"};
 
     public ConfigHandler(Context context) {
         super(context);
@@ -49,52 +51,22 @@
     public void handle(String url, Object data, BridgeCallback callback) {//获取页面开放api, 用来判断指定功能是否有权限
         if (data instanceof JSONObject) {
             try {
-                // Each required key is checked in turn, and the first missing one ends the call
-                // with its own error message.
-                if (!((JSONObject) data).has("appId")) {
-                    if (callback != null) {
-                        callback.fail(BridgeCallback.CODE_ERROR, "appId is not exit");
-                    }
-                    return;
-                }
-                if (!((JSONObject) data).has("timestamp")) {
-                    if (callback != null) {
-                        callback.fail(BridgeCallback.CODE_ERROR, "timestamp is not exit");
-                    }
-                    return;
-                }
-                if (!((JSONObject) data).has("nonceStr")) {
-                    if (callback != null) {
-                        callback.fail(BridgeCallback.CODE_ERROR, "nonceStr is not exit");
-                    }
-                    return;
-                }
-                if (!((JSONObject) data).has("signature")) {
-                    if (callback != null) {
-                        callback.fail(BridgeCallback.CODE_ERROR, "signature is not exit");
-                    }
-                    return;
-                }
-
-                if (((JSONObject) data).has("apiList")) {
-                    String appId = ((JSONObject) data).getString("appId");
-                    String timestamp = ((JSONObject) data).getString("timestamp");
-                    String nonceStr = ((JSONObject) data).getString("nonceStr");
-                    String signature = ((JSONObject) data).getString("signature");
-                    JSONArray _apiList = ((JSONObject) data).getJSONArray("apiList");
+                JSONObject requestData = (JSONObject) data;
+                if (hasRequiredKeys(requestData, callback)) {
+                    JSONArray _apiList = requestData.getJSONArray("apiList");
 
                     // Copied into locals so the response handler uses this request's URL and host,
                     // even if setUrl runs again before the response arrives.
                     String currentUrl = this.url;
                     String currentHost = this.host;
                     JSONObject params = new JSONObject();
-                    params.put("appId", appId);
+                    params.put("appId", requestData.getString("appId"));
                     // timestamp is sent as a number: "12345" becomes 12345, while a non-numeric
                     // string throws NumberFormatException, which the catch below reports as params
                     // error.
-                    params.put("timestamp", Long.valueOf(timestamp));
-                    params.put("nonceStr", nonceStr);
-                    params.put("signature", signature);
+                    params.put("timestamp", Long.valueOf(requestData.getString("timestamp")));
+                    params.put("nonceStr", requestData.getString("nonceStr"));
+                    params.put("signature", requestData.getString("signature"));
                     params.put("apiList", _apiList);
                     params.put("url", currentUrl);
 
@@ -140,11 +112,6 @@
 
                     handler.setReportError(false);
                     NetworkClient.getInstance().request(ApiPaths.host("https://open.example/open/js/config"), params, handler);
-                } else {
-                    if (callback != null) {
-                        callback.fail(BridgeCallback.CODE_ERROR, "apiList is not exit");
-                    }
-                    return;
                 }
             } catch (JSONException | NumberFormatException e) {
                 // Covers JSON type errors and a non-numeric timestamp.
@@ -152,6 +119,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns whether every required key is present; the first missing one is reported to callback.
+     */
+    private static boolean hasRequiredKeys(JSONObject requestData, BridgeCallback callback) {
+        for (String key : REQUIRED_KEYS) {
+            if (!requestData.has(key)) {
+                if (callback != null) {
+                    callback.fail(BridgeCallback.CODE_ERROR, key + " is not exit");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,16 +154,13 @@
     public boolean isApiAllowed(@NonNull String api) throws JSONException{
         // Only the host from the last setUrl is consulted; a host that never completed a
         // successful config call has no entry, so every API is refused.
-        if (apiCache.containsKey(host)) {
-            JSONArray apiList = apiCache.get(host);
-            if (apiList != null && apiList.length() != 0) {
-                for (int i = 0; i < apiList.length(); i ++) {
-                    // getString coerces each entry to text, and the match is an exact,
-                    // case-sensitive string comparison.
-                    String apiObj = apiList.getString(i);
-                    if (api.equals(apiObj)) {
-                        return true;
-                    }
+        JSONArray apiList = apiCache.get(host);
+        if (apiList != null) {
+            for (int i = 0; i < apiList.length(); i ++) {
+                // getString coerces each entry to text, and the match is an exact,
+                // case-sensitive string comparison.
+                if (api.equals(apiList.getString(i))) {
+                    return true;
                 }
             }
         }
